The weather helper tests count update broadcasts to know a fetch has ended, but they stop looking as soon as the expected number arrives. A surplus broadcast or a retry that starts too early can slip past unnoticed. Both should reliably fail the tests.

awaitUpdates waits until updates.size() >= n and then asserts that the size equals n. The second check is meant to catch surplus broadcasts, but it runs right after the condition first holds, so it sees only what has already been delivered. A broadcast still queued on the main looper, or one a background fetch is about to cause, arrives too late to count. With n = 2 and a third broadcast a few milliseconds behind, the size is 2 at the assertion and the test passes.

The retry test has the same gap. It moves the looper 59 seconds and immediately asserts that server.requests is empty. The fetch probably runs on a background thread, so a retry that wrongly fires at, say, 50 seconds may not have reached the server when the list is read. The list is still empty, the check passes, and the later awaitUpdates(3) is satisfied by the early fetch just as well as by a punctual one.

Both places need a short quiet period before the count is trusted. I want it to idle the looper without moving its clock: advancing time would bring the 60-second retry closer and spoil the boundary that test pins down. Twenty rounds of 5 ms, plus a final idle for anything posted during the last pause, give a fetch about 100 ms to show itself. Raising n or sleeping once would not do, because a sleep alone delivers nothing that is queued on the looper.

With this, the late third broadcast brings the size to 3 against an expected 2 and the assertion fails. The 50-second retry gets time to put its request in the list, so the emptiness check fails where it should. I also pin the broadcast count at 1 after 59 seconds, since the comment there says that nothing is sent. The cost is about a tenth of a second per wait, and a surplus broadcast that takes longer than that can still escape; that limit seems reasonable for a local server.

@@ -79,9 +79,21 @@
 		}
 	}
 
+	// idle the main looper for about 100 ms without moving its clock, so that work already started
+	// can reach the server and deliver its broadcasts
+	void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void awaitUpdates(int n) throws InterruptedException {
 		await(() -> updates.size() >= n, 0);
-		// Checked again after the wait, so an extra broadcast already delivered fails the test.
+		// Checked again once things have settled, so an extra broadcast close behind the expected
+		// ones fails the test.
+		settle();
 		assertEquals(n, updates.size());
 	}
 
@@ -165,6 +177,9 @@
 		// 59 seconds of looper time send nothing; the 60th second triggers the retry, and its
 		// success gives the third broadcast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		// A retry that fired too early needs a moment to reach the server.
+		settle();
+		assertEquals(1, updates.size());
 		assertTrue(server.requests.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		awaitUpdates(3);
